The code that reacts to picking and previewing says the same thing several times over. Both broadcast actions have their own identical handling, a tap on a grid tile or its checkmark repeats the non-camera outcome in two branches, and the limit handed to the preview screen is worked out separately at every place that opens it. A future correction could easily reach one copy and miss another. Each outcome should be stated once, so the camera tile rule and the preview limit can be read and changed in one place. Nothing the user or host activity sees may change.

The weakness here is repetition, not wrong results. In the grid listener, onImageClick first asks whether the adapter shows the camera tile, then asks inside that branch whether the position is 0. The inner else and the outer else hold the same statements: put the adapter's images into PictureCache.images, compute selectAmount, and start MediaFilePreViewActivity. onCheckmarkClick has the same shape, with the item lookup and the selectImage call written twice.

The cause is that one condition is spelled as two nested ones. The only special case is "the camera tile is shown and this is position 0"; everything else is ordinary. Splitting that test across two levels leaves two separate "everything else" branches, and each needs its own body. Joining the tests with && leaves one camera branch and one ordinary branch, which is what the comments above both methods already describe.

The preview launch is repeated more widely still. The preview button builds its own list of checked items, but then does the same three things as a tile tap: share a list through PictureCache.images, compute the limit, and start the preview. The expression maxSelectCount - (selectedCount - size of selectedPaths) therefore stands in three places, and only the preview button explains it. Someone reading the tile tap has to work out the arithmetic alone or find the other copy.

I gather those three steps in one private method, startPreview, which takes the list and the position. I considered extracting only the limit calculation, but then each place that opens the preview would still have to remember to fill PictureCache.images before starting the activity, and to pass videoLimit, selectedPaths and selectOptions in the right order. The list and the start position are the only things that differ, so they are the natural parameters. The explanation of the limit moves along with the expression.

The receiver has the flat version of the same habit. The actionAdd branch and the ACTION_CROP branch both call findImageByPath and pass the result to selectImage with selectCountMode. The comment above them even says that both actions do the same. One condition with || says that in code. I keep the two equals calls on intent.getAction() as they are, since a switch would add more structure than two matching cases deserve.

Take a grid that shows the camera tile. At position 0, the present onImageClick passes both tests and calls openCamera; the joined condition is true and does the same. At position 4, the present code lands in the inner else and starts the preview at 4; the new code lands in its only else and also starts at 4. Without the camera tile, position 0 goes to the outer else today and opens the preview at 0. With the joined condition, isShowCamera() is false, so it again reaches the preview at 0. That last case is the one a careless simplification to a bare position test would break.

For the limit, take a maximum of 9, a selectedCount of 5 and 2 entries in selectedPaths. Each of the three present copies gives 9 - (5 - 2) = 6, and startPreview gives 6 as well, because the expression is carried over unaltered. From the preview button the position is the constant 0; from a tile it is the tapped position. I keep the null test on selectedPaths inside the expression, since the aim is to have one copy of the rule and not to revise it.

The order of effects matters a little, because the preview reads its items from a static field. PictureCache.images must be set before the activity starts, and startPreview assigns it first, as every copy does now. The cast of adapter.getImages() to ArrayList stays at the tile tap, so a list of another type would still fail there before anything is shared. The checkmark path does not touch the preview, so it keeps its own body and only gains the joined condition.

Nothing outside needs to follow. The host activity creates the fragment through newInstance with a bundle and adds it to its layout; that entry point is unaffected, and startPreview is private. No imports are needed either, as every type it uses is already used by the statements it takes over.

A test should pin the four combinations of camera tile shown or hidden and position zero or non-zero, for both tile and checkmark taps, with the camera opening in exactly one of them. It should also check that the preview button and a tile tap hand over the same limit for the same selection, 6 in the example above, and that a broadcast of either action toggles the named item once. An action that is neither of the two should leave the selection alone, as it matches no branch now and will not satisfy the combined condition.

@@ -335,10 +335,8 @@
                     // Both actions look up the grid item by the broadcast path and toggle it
                     // through selectImage; a path missing from the current grid gives null, which
                     // selectImage ignores.
-                    if (intent.getAction().equals(Actions.actionAdd)) {
-                        VideoItem selectItem = adapter.findImageByPath(path);
-                        selectImage(selectItem, selectCountMode);
-                    } else if (intent.getAction().equals(Actions.ACTION_CROP)) {
+                    if (intent.getAction().equals(Actions.actionAdd)
+                            || intent.getAction().equals(Actions.ACTION_CROP)) {
                         VideoItem selectItem = adapter.findImageByPath(path);
                         selectImage(selectItem, selectCountMode);
                     }
@@ -448,13 +446,7 @@
                     mediaVo.path = path;
                     items.add(mediaVo);
                 }
-                PictureCache.images = items;
-                // Limit passed to the preview: picks counted in selectedCount but not in
-                // selectedPaths are subtracted from the maximum. With a maximum of 9,
-                // selectedCount 5 and 2 paths here, 9 - (5 - 2) = 6.
-                int selectAmount = maxSelectCount - (selectedCount - (selectedPaths != null ? selectedPaths.size() : 0));
-
-                MediaFilePreViewActivity.start(getActivity(), 0, selectAmount, videoLimit, selectedPaths, selectOptions);
+                startPreview(items, 0);
             }
         });
 
@@ -501,20 +493,10 @@
                 // In a grid showing the camera tile, position 0 opens the camera; every other tap
                 // opens the preview at that position, with the whole grid list shared through
                 // PictureCache.
-                if (adapter.isShowCamera()) {
-                    if (position == 0) {
-                        openCamera();
-                    } else {
-                        PictureCache.images = (ArrayList<VideoItem>) adapter.getImages();
-                        int selectAmount = maxSelectCount - (selectedCount - (selectedPaths != null ? selectedPaths.size() : 0));
-
-                        MediaFilePreViewActivity.start(getActivity(), position, selectAmount, videoLimit, selectedPaths, selectOptions);
-                    }
+                if (adapter.isShowCamera() && position == 0) {
+                    openCamera();
                 } else {
-                    PictureCache.images = (ArrayList<VideoItem>) adapter.getImages();
-                    int selectAmount = maxSelectCount - (selectedCount - (selectedPaths != null ? selectedPaths.size() : 0));
-
-                    MediaFilePreViewActivity.start(getActivity(), position, selectAmount, videoLimit, selectedPaths, selectOptions);
+                    startPreview((ArrayList<VideoItem>) adapter.getImages(), position);
                 }
             }
 
@@ -522,13 +504,8 @@
             public void onCheckmarkClick(boolean isCheck, int position) {
                 // Checkmark taps toggle selection through selectImage, except on the camera tile,
                 // which opens the camera.
-                if (adapter.isShowCamera()) {
-                    if (position == 0) {
-                        openCamera();
-                    } else {
-                        VideoItem media = adapter.getItem(position);
-                        selectImage(media, selectCountMode);
-                    }
+                if (adapter.isShowCamera() && position == 0) {
+                    openCamera();
                 } else {
                     VideoItem media = adapter.getItem(position);
                     selectImage(media, selectCountMode);
@@ -682,6 +659,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shares items with the preview screen through the static PictureCache, then opens it at
+     * position.
+     */
+    private void startPreview(ArrayList<VideoItem> items, int position) {
+        PictureCache.images = items;
+        // Limit passed to the preview: picks counted in selectedCount but not in selectedPaths
+        // are subtracted from the maximum. With a maximum of 9, selectedCount 5 and 2 paths here,
+        // 9 - (5 - 2) = 6.
+        int selectAmount = maxSelectCount - (selectedCount - (selectedPaths != null ? selectedPaths.size() : 0));
+
+        MediaFilePreViewActivity.start(getActivity(), position, selectAmount, videoLimit, selectedPaths, selectOptions);
+    }
+
     private void openCamera() {
         // Without camera permission it asks with request code 1, and onRequestPermissionsResult
         // retries. With permission it starts a capture with code 3 that writes to a newly
